Choosing pay-at-store leaves any ticked balance or score in place, so the screen keeps showing a reduced amount that store payment cannot honour. Store payment and balance or score should exclude each other whichever is picked last, and the user should be told when store payment is deselected.

Tapping the store button today only sets `payStyle` to 20010 and calls `showPayimg`. It never touches the two checkboxes, so a balance or score ticked earlier stays applied. In the other direction, `showPayStyle` only looks at the amount: it writes the text and the button label, and never considers that the chosen method may be store payment. Store payment is not meant to combine with balance or score, and the confirmation dialog elsewhere in this class probably says so, but by then the user has already been looking at the wrong figure.

I want the last choice to win in both directions. In the store case I untick `boxMoney` and `boxScore` instead of recomputing `needPay` there. Their change listeners should already add the amounts back and refresh the text, so a second calculation would risk adding them twice. For the opposite direction, `showPayStyle` is the natural spot, since it probably runs after every toggle of either box. Disabling the boxes would be the alternative, but then the user would have to pick another method before being able to use their balance.

Order matters in the store case. With both boxes ticked, unticking the first one refreshes the screen while `use_score` is still 1. If `payStyle` were already 20010 at that moment, the new check would cancel the very choice being made. So the boxes are cleared first and `payStyle` is set afterwards. The new check also sits ahead of the amount test, so the choice is dropped even when the balance covers everything, and it cannot come back when the box is unticked later. The toast wording only says that store payment cannot use balance or score and that it was cancelled, which holds for a zero amount too.

Take an order of 100 with a balance of 30 ticked. Tapping store payment now leaves 70 on screen; with the change the box clears and the amount returns to 100. If store payment is chosen first and the balance ticked next, `showPayStyle(70)` today leaves `payStyle` at 20010; afterwards it becomes 0, the store mark clears and the toast appears. A test should pin both orders, plus the store tap with both boxes ticked, which must end with `payStyle` at 20010.

@@ -173,9 +173,15 @@
 	 * A positive amount is shown as is, with the confirm-pay label. Zero or a negative amount
 	 * shows 0.00元, switches the label to balance payment and clears every method mark through
 	 * showPayimg, whose else branch runs when needPay is not positive. Example: -50 displays
-	 * 0.00元.
+	 * 0.00元. If balance or score is in use while pay-at-store is the chosen method, that choice
+	 * is dropped first and a toast says so.
 	 */
 	public void showPayStyle(double payMoney) {
+		if (payStyle == 20010 && (use_money == 1 || use_score == 1)) {
+			payStyle = 0;
+			img_cashpay_check.setImageResource(R.drawable.belraria_pay_check);
+			showToast("到店支付不能使用余额和积分，已取消到店支付");
+		}
 		if (payMoney > 0) {
 			payView_needPay.setText(getMoneyStr(payMoney));
 			btn_pay.setText("确定支付");
@@ -259,6 +265,11 @@
 			showPayimg(payStyle);
 			break;
 		case R.id.bt_cashpay:
+			// Store payment takes neither balance nor score, so both are given back. This comes
+			// before payStyle is set: with both boxes checked, the first uncheck would otherwise
+			// make showPayStyle drop the store choice again.
+			boxMoney.setChecked(false);
+			boxScore.setChecked(false);
 			payStyle = 20010;
 			showPayimg(payStyle);
 
